Starting a liveness check does more work than it needs to. When startLiveness is called again while the previous call's session token request is still running, for instance after a double tap, the outdated request keeps using the network to the end and its token is still acted on. Each request also generates the same SDK user-agent text twice. Only the newest call's token request should run to completion. An overtaken caller should promptly get the usual "error" result, as should a caller whose response breaks off mid-read. What is sent to the server must stay the same.

The path that matters here is the one between a user asking for a liveness check and the session token arriving, because the user waits through all of it. The module already follows a latest-wins rule: pendingPromise is documented as holding the promise of the latest startLiveness call, with a new call overwriting it. The network side does not follow that rule. getSessionToken creates a call with apiClient.newCall(request), enqueues it and keeps no handle on it, so nothing can stop it once a newer call has taken over.

Take two quick starts, A and then B, with A's request still in flight. Today both requests run to the end, A's body is read and parsed, and if it holds a token the callback fires for A as well. That probably sets up a second processor nobody wants, competing with B's for the device. With the new code, B's start cancels A's call, A's promise resolves with "error", and only B's request goes on to deliver a token. For a single start with nothing in flight there is no call to cancel, and the sequence is as before.

The fix is to remember the most recent Call in a private field and cancel it when the next one is created. I considered comparing promises when the response arrives, since pendingPromise is already there, but that only ignores the result after the whole round trip has been paid for, and a null promise makes a poor identity. Letting the second start reuse the first request's token is no good either: the second call may bring a different endpoint, device key or JWT. Cancelling keeps each request tied to its own arguments. I do it only after the new request has been built, so an endpoint that cannot be parsed does not take the earlier request down with it.

Cancellation brings one trap. If the call is cancelled before a response exists, OkHttp reports it through onFailure, and the method's documentation says a network failure resolves the caller's promise with "error". But if the headers are already in and the body is being read, string() throws an IOException out of onResponse. OkHttp does not hand that to onFailure, so the overtaken caller would wait forever. That gap exists today for a connection that drops mid-body, and cancelling would make it much easier to hit. So onResponse has to catch the IOException and pass it to onFailure itself, which gives the dropped connection an answer too.

There is also the moment when A's body has been read completely and B arrives just before parsing. No read fails then, so I check call.isCanceled() after the read and treat a cancelled call the same way, by throwing into the same catch. A tiny window remains between that check and the callback, and a response that slips through it behaves as it does today. Closing that window would need a lock around the callback, which is not worth it. The response is closed in a finally block, so every exit releases it.

The field keeps pointing at a call after it has finished. Cancelling a completed call has no effect in OkHttp, so a normal second check, begun long after the first one's token arrived, is not disturbed, and I need no bookkeeping to clear the field. The background callback looks only at the call it is given, never at the field. Starts probably arrive one after another on the bridge's module thread, so the field needs no synchronisation.

The smaller waste is in the request itself. FaceTecSDK.createFaceTecAPIUserAgentString("") is evaluated once for User-Agent and again for X-User-Agent with the same argument. One start therefore builds the string twice today and once afterwards, and two quick starts go from four builds to two. Both headers keep their names and carry the same text. I do not keep the string across requests, because it may depend on device state such as the locale, and a stale value would change what the server sees.

The package class constructs the module with just the react context, and that constructor is unaffected. A test should use a client with a delayed server: start A, start B before A answers, and expect A's promise to resolve with "error" while only B's token reaches the callback. A second case should cancel while A's body is half delivered, a third should drop the connection mid-body with no second start, and both should see "error" exactly once. A last case should run two checks in sequence and confirm that the second leaves the first one's result alone, with both user-agent headers equal on each request.

@@ -44,6 +44,11 @@
    * result answers only the most recent caller.
    */
   private var pendingPromise: Promise? = null
+  /**
+   * The session token request of the latest startLiveness call. The next call cancels it, which
+   * does nothing if it has already finished.
+   */
+  private var latestTokenCall: Call? = null
   
   private val activityEventListener: ActivityEventListener = object : BaseActivityEventListener() {
     override fun onActivityResult(
@@ -132,22 +137,18 @@
   
   /**
    * Sends a GET to apiEndpoint plus "/apim/biometrics/session-token" with the device key, a bearer
-   * JWT and SDK user-agent headers. The callback fires only when a token is found; on network or
-   * parse failure this method resolves the caller's promise with "error" itself and never calls
-   * back.
+   * JWT and SDK user-agent headers, and cancels the previous request if it is still running. The
+   * callback fires only when a token is found; on cancellation, network or parse failure this
+   * method resolves the caller's promise with "error" itself and never calls back.
    */
   private fun getSessionToken(apiEndpoint: String, deviceKeyIdentifier: String, jwtToken: String, sessionTokenCallback: (String?) -> Unit) {
+    // Both user-agent headers carry the same text, so it is generated once per request.
+    val userAgent = FaceTecSDK.createFaceTecAPIUserAgentString("")
     val request: Request = Request.Builder()
       .header("X-Device-Key", deviceKeyIdentifier)
       .header("Authorization", "Bearer $jwtToken")
-      .header(
-        "User-Agent",
-        FaceTecSDK.createFaceTecAPIUserAgentString(""),
-      )
-      .header(
-        "X-User-Agent",
-        FaceTecSDK.createFaceTecAPIUserAgentString(""),
-      )
+      .header("User-Agent", userAgent)
+      .header("X-User-Agent", userAgent)
       .url("$apiEndpoint/apim/biometrics/session-token")
       .get()
       .build()
@@ -155,6 +156,10 @@
     val callerPromise = pendingPromise
     val apiClient = NetworkingHelpers.getApiClient()
     val call = apiClient.newCall(request)
+    // Only the newest caller still needs a token; an overtaken request ends with "error" for its
+    // own caller.
+    latestTokenCall?.cancel()
+    latestTokenCall = call
     // enqueue returns at once; the callbacks run later on OkHttp's background thread.
     call.enqueue(object : Callback {
       override fun onFailure(call: Call, e: IOException) {
@@ -171,8 +176,21 @@
       override fun onResponse(call: Call, response: Response) {
         // The body is read fully before closing; a missing body becomes "" and then fails JSON
         // parsing.
-        val responseBody = response.body()?.string() ?: ""
-        response.close()
+        val responseBody = try {
+          val body = response.body()?.string() ?: ""
+          // The request may be overtaken after its last byte was read, when no read fails anymore.
+          if (call.isCanceled()) {
+            throw IOException("Session token request was canceled.")
+          }
+          body
+        } catch (e: IOException) {
+          // OkHttp does not report exceptions thrown from onResponse to onFailure, so a cancelled
+          // or broken read is passed on here.
+          onFailure(call, e)
+          return
+        } finally {
+          response.close()
+        }
         
         try {
           val responseJson = JSONObject(responseBody)
